The hero experience row shows progress only as a bar and a level number. A player can't see how much xp the hero has, how much the level needs, or how much a spend was worth, which is hardest to tell when the spend passes a level and the bar ends up shorter than before.

Show the current and required xp as numbers on the bar. After a successful spend, briefly show the total xp gained, counted correctly across level-ups, with quick repeated spends adding up. The row's size, its touch behaviour and the bar animation should stay as they are.

The row gives the player two facts about progress: the level text and the length of the bar. In refresh the bar is sent to the ratio of getXp to getExpToLevel, and in applyUnit the same ratio is set directly when the animation is skipped. Both numbers are at hand in each place, but they are divided and thrown away, so the player only ever sees a fraction.

That matters most right after a spend. Take the example in the comment: 30 xp at level 7, where the level costs 120, puts the bar at 0.25. If a spend takes the hero to level 8 with 10 xp, and level 8 costs, say, 150, the bar ends at about 0.07. The player has paid for progress and is left with a shorter bar and a level text one higher. Nothing says that the spend was worth 100 xp.

I want two pieces of text. One is a standing readout over the bar, in the form "30 / 120". The other is a short-lived "+100" that appears when xp arrives and then goes away. The standing one answers how far the hero is, the passing one answers what was just bought. They share the same source numbers, so I keep them together in one small nested group instead of spreading labels and counters through the row.

The place for it nearly suggests itself. The bar already sits alone in a Stack, and a Stack gives every child the same bounds, so a second child lands exactly over the bar. The catch is that a Stack also takes its preferred size from its largest child. A bare Label added there could raise the height of the row of icon, bar and button, because the bar's cell carries 8 dp of padding above and below on top of whatever the stack asks for.

So the overlay is a WidgetGroup that centres the numbers itself. A plain WidgetGroup reports a preferred size of zero, and I leave that alone, which means the stack keeps measuring as the bar does. The price is that a long text is not given more room: with very large xp values the numbers can run past the ends of the bar. I accept that over a layout that shifts when the digits change. I reuse the font and the size 18 that the label code has for the level text; whether that looks right on the bar's height still has to be checked on a device.

The gain needs some care, because xp starts again at each level. The naive difference for the example is 10 minus 30, or minus 20. The right figure adds the full cost of each level passed: 10 minus 30 plus 120 gives 100. Over two levels the loop does the same again. From level 7 with 30 xp to level 9 with 5 xp, at costs of 120 and 150, it gives 245. Without a level-up, going from 30 to 60 simply gives 30.

For the starting point I could use the arguments of refresh. The level argument is the previous level, judging by the comparison with the unit's level, but the name expGained leaves open whether it is an amount or an earlier xp value, and I don't want the figure on screen to rest on a guess. The overlay therefore remembers the level and xp it last showed and measures from there. This has a pleasant property: the gain always equals the difference between the two readouts the player saw.

It also has a consequence worth stating. If a unit's xp changes elsewhere while the row is up and nobody rebinds it, the next refresh counts that change as part of the gain. I think that is acceptable, since the readout moves by the same amount. Binding through setUnit records the values afresh and shows no gain, because opening a list or pointing a row at another hero is not a spend.

That is why the two paths call different methods. In applyUnit the skipAnimation branch is the binding case, so it resets the overlay, which also stops a gain text still fading from the previous hero. refresh advances the overlay right after it has sent the bar to its final ratio. When refresh then rebinds the unit after a level-up, it does so with skipAnimation false, so the reset does not run and the fresh gain text survives.

The plus button can be tapped quickly, so a second spend may come while the first gain is still visible. Replacing "+30" by another "+30" would look as if nothing had happened. While the text is visible I add to the running total, so the second tap reads "+60", and the hold and fade start over. Once the text has hidden itself, the next spend starts from zero. If the computed gain is zero or less, only the readout is updated and no text appears.

I place the gain text when it is shown and not in the overlay's layout. Setting a label's text invalidates the hierarchy, and a level-up invalidates the row as well, so a layout pass can arrive during the animation. If layout set the position, the text could drop back to its start halfway up. The centred numbers do belong in layout, since they have to follow both the bar's size and their own width.

I considered counting the digits up along with the bar. The level text already takes its final value at once, the constructor's queue is built for short fills as far as I know, and the overlay has no way to follow the bar's queue from these calls. Digits on their own clock would drift from the bar. Setting the numbers at once and letting the gain text linger is simpler, and it keeps the part the player needs time to read on screen for longer than the bar moves.

Touch is the other thing that could change by accident, because a new actor now covers the bar. The overlay is marked as not touchable, so hits pass to what lies beneath it, as they do today. The public methods keep their signatures and the bar gets the same calls in the same order. HeroListAdapter, which creates the row and sets its listener, needs no change. One open point is the top level: if getExpToLevel returns zero there, the readout would say "0 / 0", and that is probably worth a look in the unit data.

A test should bind a hero at level 7 with 30 of 120 xp and expect "30 / 120" and no visible gain. Moving the unit to 60 xp and calling refresh should give "60 / 120" and "+30"; a second refresh at 90 before the fade ends should read "+60". The crossing to level 8 with 10 xp should read "+100", never a negative number. Finally, setUnit in the middle of a fade should hide the gain, and the row's preferred height for the bar line should be the same with and without the overlay.

@@ -4,10 +4,14 @@
  * first, because the plus listener, refresh and layout all read unit and unitStatus. A successful
  * spend reaches refresh through ExpSpendCallback. refresh queues one full bar fill per level
  * difference, then animates to the current xp ratio and notifies the ExpButtonHost. When the
- * queued bar completes, ProgressBarListener shows the level-up text.
+ * queued bar completes, ProgressBarListener shows the level-up text. XpReadout lies over the bar. It
+ * shows the current and needed xp as numbers, and after a spend the xp gained since the last values
+ * it showed.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +45,7 @@
     private Label level;
     private BackgroundImage background;
     private QueuedProgressBar progressBar;
+    private XpReadout xpReadout;
     private Table contentTable;
     private ExpButtonHost listener;
     /**
@@ -64,6 +69,9 @@
         plus.setName(TutorialTarget.HERO_SUMMARY_EXP_PLUS_BUTTON.name());
         Stack progressStack = new Stack();
         progressStack.add(this.progressBar);
+        // Added after the bar, so the numbers draw over it.
+        this.xpReadout = new XpReadout();
+        progressStack.add(this.xpReadout);
         Table other = new Table();
         other.add(new Image(context.getDrawable("common/icon_xp"))).size(UiUtils.scaleDp(25.0F));
         other.add(progressStack).expandY().fillY().padTop(UiUtils.scaleDp(8.0F)).padBottom(UiUtils.scaleDp(8.0F)).padLeft(UiUtils.scaleDp(-2.0F)).padRight(UiUtils.scaleDp(-2.0F)).expandX().fillX();
@@ -99,6 +107,7 @@
         // Example: xp 30 with getExpToLevel(7) returning 120 animates the bar to 0.25 after any
         // queued fills.
         this.progressBar.animateTo((float)this.unit.getXp() / UnitStats.getExpToLevel(this.unit.getLevel()));
+        this.xpReadout.advanceTo(this.unit);
         if (this.unit.getLevel() > levelGained) {
             // The unit is rebound with skipAnimation false, so the queued bar animations are kept
             // while the name and card are refreshed.
@@ -155,6 +164,8 @@
         this.expBar.setHero(data, null);
         if (skipAnimation) {
             this.progressBar.setAmount((float)data.getXp() / UnitStats.getExpToLevel(data.getLevel()));
+            // A newly bound unit is no spend, so the numbers start over without a gain text.
+            this.xpReadout.reset(data);
         }
 
         this.level.setText(TextKeys.levelX.format(new Object[]{data.getLevel()}));
@@ -171,4 +182,86 @@
     public float getPrefWidth() {
         return UiUtils.widthPercent(35.0F);
     }
+
+    /**
+     * Shows the xp numbers centred over the bar, and the xp won by a spend as a "+n" text that rises
+     * from the bar's right end and fades. The group keeps the zero preferred size of WidgetGroup, so
+     * the stack is still measured by the bar alone.
+     */
+    private static class XpReadout extends WidgetGroup {
+        /**
+         * Seconds the gain text stands still before it starts to rise.
+         */
+        private static final float GAIN_HOLD = 0.6F;
+        /**
+         * Seconds the gain text takes to rise and fade out.
+         */
+        private static final float GAIN_FADE = 0.5F;
+        private final Label amount;
+        private final Label gain;
+        /**
+         * The level and xp shown last. The next gain is measured from them.
+         */
+        private int level;
+        private int xp;
+        /**
+         * The sum of all spends made while the gain text is visible.
+         */
+        private int visibleGain;
+
+        XpReadout() {
+            this.setTransform(false);
+            this.setTouchable(Touchable.disabled);
+            this.amount = UiFactory.createLabel("", FontFace.Klepto_Shadow, 18, "white");
+            this.gain = UiFactory.createLabel("", FontFace.Klepto_Shadow, 18, "white");
+            this.gain.setVisible(false);
+            this.addActor(this.amount);
+            this.addActor(this.gain);
+        }
+
+        void reset(UnitStatBlock data) {
+            this.gain.clearActions();
+            this.gain.setVisible(false);
+            this.showAmount(data);
+        }
+
+        void advanceTo(UnitStatBlock data) {
+            int gained = data.getXp() - this.xp;
+            // Xp starts again at each level, so every level passed adds its full cost.
+            for(int i = this.level; i < data.getLevel(); ++i) {
+                gained += UnitStats.getExpToLevel(i);
+            }
+
+            this.showAmount(data);
+            if (gained > 0) {
+                this.showGain(gained);
+            }
+
+        }
+
+        @Override
+        public void layout() {
+            // The gain text is left out here, because a layout pass during its rise would move it
+            // back to the start.
+            this.amount.pack();
+            this.amount.setPosition((this.getWidth() - this.amount.getWidth()) / 2.0F, (this.getHeight() - this.amount.getHeight()) / 2.0F);
+        }
+
+        private void showAmount(UnitStatBlock data) {
+            this.level = data.getLevel();
+            this.xp = data.getXp();
+            this.amount.setText(this.xp + " / " + UnitStats.getExpToLevel(this.level));
+        }
+
+        private void showGain(int gained) {
+            this.visibleGain = this.gain.isVisible() ? this.visibleGain + gained : gained;
+            this.gain.setText("+" + this.visibleGain);
+            this.gain.pack();
+            this.gain.setPosition(this.getWidth() - this.gain.getWidth(), this.getHeight());
+            this.gain.getColor().a = 1.0F;
+            this.gain.setVisible(true);
+            this.gain.clearActions();
+            this.gain.addAction(Actions.sequence(Actions.delay(GAIN_HOLD), Actions.parallel(Actions.moveBy(0.0F, UiUtils.scaleDp(12.0F), GAIN_FADE), Actions.fadeOut(GAIN_FADE)), Actions.hide()));
+        }
+    }
 }
